Vanished players currently give themselves away on the way in and out. A player listed in the vanish list still gets the configured join and quit messages broadcast with their name. If they are still listed when they reconnect, everyone already online can see them again, because the join handler only hides vanished players from the newcomer and never the reverse. Vanished players should join and leave silently and stay hidden from players who are already online when they return. The join message, quit message and tab text for everyone else must stay exactly as they are today.

The join handler does three things. It sets a join message built from "Messages.Join.Message", it sends the tab header and footer, and it loops over the online players, calling p.hidePlayer(all) for every player whose UUID is in Vanish.vanish. The quit handler sets the quit message from "Messages.Quit.Message". Neither handler asks whether the player joining or leaving is vanished. The comment inside the loop states the limitation directly: only the newcomer's view changes.

Two leaks follow from this. The first is the message. A vanished player who quits triggers the same "%PREFIX% … %PLAYER% …" broadcast as anyone else, which tells the whole server they were online. The same happens on join. The second leak is visibility. Suppose Vanish.vanish still holds the UUID when the player reconnects, which is probably the case because the list is keyed by UUID and not by Player object. Then players already online see the returning player in the tab list and in the world, because nothing calls hidePlayer on their side. Vanish's whole purpose is undone by a reconnect.

Here is a concrete case with "Messages.Quit.Message" set to "%PREFIX% &7%PLAYER% left" and a vanished player named Alex. Today the quit message is Main.prefix followed by " §7Alex left" and goes to everyone. With the fix the quit message is null, which Bukkit treats as no message, so nobody sees anything. On rejoin, today a join message with Alex's name goes out and every online player can see Alex. With the fix the join message is null and each online player hides Alex. For a player named Sam who is not vanished, both messages come out character for character as they do now.

I want a single answer to "is this player vanished" that both handlers and the loop share. So I introduce a small private static helper that checks Vanish.vanish.contains(player.getUniqueId()), the same test the loop already uses. It has to be static because onJoin and onQuit are static. It is private, so nothing outside the listener depends on it. The existing loop condition switches to the helper, so all three checks cannot drift apart.

For the messages I considered replacing only the %PLAYER% placeholder for vanished players. That would still announce that someone joined, so a null message is the right outcome. Non-vanished players keep the existing replace chain unchanged. That includes the deliberate ordering where "&" codes inside Main.prefix are not converted, and I keep the comment that explains it. The tab header and footer are sent to the joining player only, so they reveal nothing to others and stay untouched for vanished players too.

For visibility, the loop gains a second step. When the newcomer is vanished, every other online player calls hidePlayer(p). The loop also skips the newcomer themself. Otherwise, with Bukkit.getOnlinePlayers() including the joining player, a vanished newcomer would try to hide itself from itself, and the old code already did that for a vanished newcomer via p.hidePlayer(p). Bukkit probably ignores self-hiding, but skipping it explicitly makes the intent clear. Vanished players who are already online stay hidden from a vanished newcomer as before, and the vanished newcomer is now hidden from them as well. That matches how a fresh vanish would treat them.

On quit, the check relies on the player still being in Vanish.vanish when PlayerQuitEvent fires. If the vanish command has its own quit listener that clears the list, event ordering between the two listeners still has to be checked. In the likely case that the list is not cleared on quit, the check sees the true state. The respawn and fall-damage handlers have nothing to do with vanish and stay as they are. The @SuppressWarnings("deprecation") on onJoin still covers the hidePlayer(Player) calls, so no new import is needed. Vanish is already imported.

The header comment describes the old behaviour, that only the newcomer's view changes and that join and quit messages always appear. I rewrite that part so it covers silent joins and quits and the two-way hiding. The loop comment, which says players already online keep seeing each other as before, becomes wrong and gets replaced. The comment about static handlers and the static plugin field stays true and remains.

A test should pin down several things. A vanished player joining yields a null join message and a hidePlayer call from each other online player. A vanished player quitting yields a null quit message. A non-vanished player's join and quit messages match today's exact strings, including the unconverted "&" in the prefix. A non-vanished newcomer still hides existing vanished players from their own view and is not hidden from anyone.

Callers are unaffected. The plugin registers the listener with new JoinQuit(this), and the constructor, the handler signatures and the static field all stay the same, so registration works exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Sets the configured join and quit messages and gives each joining player a tab header and
- * footer. It also hides the players listed in Vanish.vanish from the newcomer, empties the
+ * footer. Players listed in Vanish.vanish join and quit without any message, are hidden from the
+ * newcomer, and a vanished newcomer is hidden from everyone already online. It also empties the
  * inventory on every respawn, and cancels fall damage to players when "Settings.Falldamage" is
  * true. The join and quit handlers are static and read config through the static plugin field, so
  * an instance must be constructed before those events fire.
@@ -30,23 +31,42 @@
      */
     public JoinQuit(Main main) { plugin=main; }
     
+    /**
+     * Whether the player is currently listed in Vanish.vanish.
+     */
+    private static boolean isVanished(Player player)
+    {
+        return Vanish.vanish.contains(player.getUniqueId());
+    }
+    
     @SuppressWarnings("deprecation")
 	@EventHandler
     public static void onJoin(PlayerJoinEvent e)
     {
         Player p = e.getPlayer();
                 
-        // Placeholders are replaced in order: %PLAYER%, then "&" to "§", then %PREFIX%, so "&"
-        // codes inside Main.prefix are not converted here.
-        e.setJoinMessage(plugin.getConfig().getString("Messages.Join.Message").replace("%PLAYER%", p.getName()).replace("&", "§").replace("%PREFIX%", Main.prefix));
+        boolean vanished = isVanished(p);
+        
+        if(vanished)
+        {
+        	// A vanished player joins silently, the message would give them away.
+        	e.setJoinMessage(null);
+        } else
+        {
+        	// Placeholders are replaced in order: %PLAYER%, then "&" to "§", then %PREFIX%, so "&"
+        	// codes inside Main.prefix are not converted here.
+        	e.setJoinMessage(plugin.getConfig().getString("Messages.Join.Message").replace("%PLAYER%", p.getName()).replace("&", "§").replace("%PREFIX%", Main.prefix));
+        }
         
         API.sendTabTitle(p, plugin.getConfig().getString("Settings.Tab.above").replace("%PLAYER%", p.getName()).replace("&", "§"), plugin.getConfig().getString("Settings.Tab.below").replace("%PLAYER%", p.getName()).replace("&", "§"));
         
-        // Hide vanished players from the joining player
+        // Hide vanished players from the joining player, and a vanished newcomer from everyone
         for (Player all : Bukkit.getOnlinePlayers()) {
-        	// Only the newcomer's view changes, and players who were already online keep seeing
-        	// each other as before.
-        	if(Vanish.vanish.contains(all.getUniqueId())) p.hidePlayer(all);
+        	if(all.equals(p)) continue;
+        	// The newcomer must not see players who are vanished.
+        	if(isVanished(all)) p.hidePlayer(all);
+        	// Players already online must not see a newcomer who is still vanished.
+        	if(vanished) all.hidePlayer(p);
         }
     }
     
@@ -56,7 +76,14 @@
     {
         Player p = e.getPlayer();
         
-        e.setQuitMessage(plugin.getConfig().getString("Messages.Quit.Message").replace("%PLAYER%", p.getName()).replace("&", "§").replace("%PREFIX%", Main.prefix));
+        if(isVanished(p))
+        {
+        	// A vanished player leaves silently, the message would reveal they were online.
+        	e.setQuitMessage(null);
+        } else
+        {
+        	e.setQuitMessage(plugin.getConfig().getString("Messages.Quit.Message").replace("%PLAYER%", p.getName()).replace("&", "§").replace("%PREFIX%", Main.prefix));
+        }
     }
     
     @EventHandler
